The three report uploads each spell out the same six request keys (device id, event subtype, place, image data, longitude and latitude), and each repeats the URL lookup and the request call. Any change to a shared field has to be made three times and the copies can drift. The class comment also calls remark a shared key, but each upload places it differently. Please restructure the class so the shared fields and the sending step are defined once and each report states only what sets it apart. Endpoints, keys, values and the returned JSON must stay exactly as they are.

Today every public upload method follows the same recipe. It declares a null JSONObject and resolves its endpoint by passing a path-like function code to the inherited GetMethodURLByFunCode. It builds a fresh RequestParams and puts the keys one by one. It then assigns the result of new HttpUtil().request(url, params) to the local and returns it. The keys totaldeviceid, eventsubtype, occplace, imagedata, longitude and latitude come from the first six arguments in all three methods, in the same argument order. What differs is small. The congestion report adds userId and direction. The device fault adds code. The crash report adds code and phone. All three put remark, but not in the same position.

The duplication is the weakness here, more than anything about behaviour. If the backend ever wants the shared block spelled differently, or a seventh shared field is added, three method bodies have to be kept in step by hand. The comments that explain each method's extra keys are scattered between puts that are identical everywhere else, so the part of each method that actually differs is hard to see.

I want two private helpers. The first builds a RequestParams already holding the six shared keys and returns it. The second takes a function code and a filled RequestParams, resolves the URL through GetMethodURLByFunCode and returns whatever HttpUtil.request yields. Each public method then becomes a short sequence: get the shared params, put its own extra keys and remark, and hand off to the sender with its function code. The signatures and return types of uploadCongestionReport, uploadDeviceError and uploadTrafficCrash stay exactly as they are. Callers construct the service with a context and call these methods with positional strings, so nothing at the call sites changes.

I keep remark out of the shared builder on purpose. In the fault and crash uploads remark is the last key, after code and, for crashes, after phone. In the congestion report it comes before direction. If the builder put remark, those two uploads would change their parameter order for no gain. With only the six leading keys in the builder, uploadDeviceError and uploadTrafficCrash insert their keys in exactly the same sequence as now. For the fault report that is totaldeviceid, eventsubtype, occplace, imagedata, longitude, latitude, code, remark. The crash report has the same sequence with phone between code and remark.

The congestion report is the one place where insertion order shifts. Today userId is put right after eventsubtype. With the shared builder it is put after latitude, followed by remark and direction. The set of keys and their values is identical. These are named request parameters, and RequestParams is probably a keyed map whose iteration order the server never sees as meaningful. Still, this is the one assumption in the change, and someone should check how RequestParams serialises before relying on it. If it turned out to be order sensitive I would have to keep userId inline, but I do not expect that.

I also considered a more generic public entry point that takes a function code plus a map or varargs of extra key–value pairs. That would let new report kinds be added without writing a method. It would also widen the public surface of the service and trade named parameters for untyped pairs at the call sites. It would invite callers to post to arbitrary function codes too. The current per-report methods document which fields each report needs, and that is worth keeping. The helpers stay private, and the shared builder takes the same six arguments in the same order the public methods already use, so a reader can match them at a glance.

A base class or small value object per report was another option. For three methods of this size that is far more structure than the problem needs. This class keeps no state between calls, and the helpers keep it that way. The builder returns a new RequestParams each time, and the sender creates a new HttpUtil per request just as the methods do now.

There is one small change in sequencing. Today the URL is resolved before the params are built. Afterwards the params are built first and the URL is resolved inside the sender just before the request. GetMethodURLByFunCode is probably a pure lookup from function code to URL, so this makes no observable difference. It is still worth noting in case that lookup ever gains side effects.

The null-in, null-out behaviour has to survive exactly. Nothing here checks arguments, so a null lon still goes to params.put("longitude", null) as before, whatever RequestParams does with it. The sender returns the request's result directly. A null reply from HttpUtil.request still reaches the caller as null, and callers that already check for that keep working. The existing comments carry over: the one on imagedata being passed without encoding moves to the builder's documentation, and the one on returning the result unchecked moves to the sender's. The per-method comments about userId, direction, code and phone stay next to the puts they describe.

As a concrete case, take uploadTrafficCrash("D1", "accident", "Ring Rd", "img", "116.3", "39.9", "C7", "138", "blocked"). Today it posts to the URL for userupload/uploadTrafficCrash with totaldeviceid=D1, eventsubtype=accident, occplace=Ring Rd, imagedata=img, longitude=116.3, latitude=39.9, code=C7, phone=138, remark=blocked, in that order. Under the new structure it posts to the same URL with the same nine pairs in the same order, and returns the same object the request yields.

For uploadCongestionReport("D2", "jam", "Bridge", null, "1", "2", "slow", "north", "u9"), today's keys are totaldeviceid=D2, eventsubtype=jam, userId=u9, occplace=Bridge, imagedata=null, longitude=1, latitude=2, remark=slow, direction=north. Afterwards the same nine pairs are sent to the same endpoint, with userId placed after latitude.

The class-level comment needs rewording to match. It currently says each method resolves its endpoint itself and lists remark among the common keys. I will describe the shared builder with its six keys, say that each method adds its extras and the remark, and say that a single send step does the lookup and the one HttpUtil.request call. The sentence that no state is kept between calls stays true. The constructor's comment about the URL lookup serving every upload remains accurate, because the sender still uses the inherited lookup.

A test should replace the HTTP layer, or capture the RequestParams and URL that reach it, and check three things for each method. The function code must map to the same endpoint as before. The captured params must hold exactly the expected keys with the given values: the crash report must carry phone and code but no userId or direction, and the congestion report must carry userId and direction but no code. The method must return the stubbed reply unchanged, including when that reply is null. For the fault and crash reports the test can also pin down insertion order, if RequestParams exposes it, since that order is meant to be preserved exactly.

@@ -1,10 +1,10 @@
 /*
  * Sends three kinds of user reports (congestion, information-board fault and crash) to the backend
- * as request parameters and returns the JSON reply. Each method resolves its endpoint through the
- * inherited GetMethodURLByFunCode and fills a fresh RequestParams. The keys totaldeviceid,
- * eventsubtype, occplace, imagedata, longitude, latitude and remark are common to all three; each
- * method adds its own extra keys. It then makes one HttpUtil.request call whose result is handed
- * back unchanged. No state is kept between calls.
+ * as request parameters and returns the JSON reply. The keys totaldeviceid, eventsubtype, occplace,
+ * imagedata, longitude and latitude are common to all three and are filled by one shared builder;
+ * each method then adds its own extra keys and the remark. A single send step resolves the endpoint
+ * through the inherited GetMethodURLByFunCode and makes one HttpUtil.request call whose result is
+ * handed back unchanged. No state is kept between calls.
  */
 package com.belrero.cst.api;
 
@@ -25,31 +25,42 @@
         super(context);
     }
 
+    /**
+     * Fills a fresh RequestParams with the keys that every report carries. The image argument goes
+     * under the imagedata key exactly as given; nothing here encodes or validates it.
+     */
+    private RequestParams newReportParams(String deviceId, String trafficType, String location, String imageURL, String lon,
+                                          String lat) {
+        RequestParams params = new RequestParams();
+        params.put("totaldeviceid", deviceId);
+        params.put("eventsubtype", trafficType);
+        params.put("occplace", location);
+        params.put("imagedata", imageURL);
+        params.put("longitude", lon);
+        params.put("latitude", lat);
+        return params;
+    }
+
+    /**
+     * The path-like function code is mapped by the inherited GetMethodURLByFunCode to the URL that
+     * is posted to. Whatever HttpUtil.request yields, null included, is returned as is without any
+     * check.
+     */
+    private JSONObject send(String funCode, RequestParams params) {
+        String url = GetMethodURLByFunCode(funCode);
+        return new HttpUtil().request(url, params);
+    }
+
     // 上传路况信息
     public JSONObject uploadCongestionReport(String deviceId, String trafficType, String location, String imageURL, String lon, String lat,
                                              String description, String direction, String userId) {
-        JSONObject json = null;
-        // The path-like function code is mapped by the inherited GetMethodURLByFunCode to the URL
-        // that is posted to.
-        String url = GetMethodURLByFunCode("userupload/uploadCongestionReport");
-        RequestParams params = new RequestParams();
-        params.put("totaldeviceid", deviceId);
-        params.put("eventsubtype", trafficType);
+        RequestParams params = newReportParams(deviceId, trafficType, location, imageURL, lon, lat);
         // userId and direction are sent only by this upload; the fault and crash uploads leave
         // them out.
         params.put("userId", userId);
-        params.put("occplace", location);
-        // The image argument goes under the imagedata key exactly as given; nothing here encodes
-        // or validates it.
-        params.put("imagedata", imageURL);
-        params.put("longitude", lon);
-        params.put("latitude", lat);
         params.put("remark", description);
         params.put("direction", direction);
-        // Whatever HttpUtil.request yields, null included, is returned as is without any check.
-        json = new HttpUtil().request(url, params);
-
-        return json;
+        return send("userupload/uploadCongestionReport", params);
     }
 
     /**
@@ -66,22 +77,12 @@
      */
     public JSONObject uploadDeviceError(String deviceId, String trafficType, String location, String imageURL, String lon, String lat, String code,
                                         String description) {
-        JSONObject json = null;
-        String url = GetMethodURLByFunCode("userupload/uploadDeviceError");
-        RequestParams params = new RequestParams();
-        params.put("totaldeviceid", deviceId);
-        params.put("eventsubtype", trafficType);
-        params.put("occplace", location);
-        params.put("imagedata", imageURL);
-        params.put("longitude", lon);
-        params.put("latitude", lat);
+        RequestParams params = newReportParams(deviceId, trafficType, location, imageURL, lon, lat);
         // code is the extra key of this upload; unlike the congestion report it sends no userId or
         // direction.
         params.put("code", code);
         params.put("remark", description);
-        json = new HttpUtil().request(url, params);
-
-        return json;
+        return send("userupload/uploadDeviceError", params);
     }
 
     /**
@@ -100,21 +101,11 @@
     public JSONObject uploadTrafficCrash(String deviceId, String trafficType, String location, String imageURL, String lon, String lat, String code,
                                          String phone,
                                          String description) {
-        JSONObject json = null;
-        String url = GetMethodURLByFunCode("userupload/uploadTrafficCrash");
-        RequestParams params = new RequestParams();
-        params.put("totaldeviceid", deviceId);
-        params.put("eventsubtype", trafficType);
-        params.put("occplace", location);
-        params.put("imagedata", imageURL);
-        params.put("longitude", lon);
-        params.put("latitude", lat);
+        RequestParams params = newReportParams(deviceId, trafficType, location, imageURL, lon, lat);
         params.put("code", code);
         // phone is sent only by the crash report; otherwise its keys match uploadDeviceError.
         params.put("phone", phone);
         params.put("remark", description);
-        json = new HttpUtil().request(url, params);
-
-        return json;
+        return send("userupload/uploadTrafficCrash", params);
     }
 }
